The service page starts again from its first screen every time the fragment's view is rebuilt. Anyone who is a few steps into it and comes back from another screen, or whose activity is recreated, has to begin over. The page should reopen at the entry in its browsing history where the user was, and open at the start address when there is nothing to go back to. While the fragment is paused, the page should be paused too, and its web view should be released when the view goes away. The agreement step must work as it does today.

The web view exists today only as a local variable in onCreateView. Once the agreement flag is true, that method makes the view visible, hides the agreement layout and loads the fixed start address. The agree button does the same three things after saving the flag. Nothing in either branch asks whether the user has already been somewhere in the page, and savedInstanceState is not consulted where the choice is made. So each new view means a fresh web view and a fresh load from the beginning.

That hurts because a fragment's view is short-lived. If the fragment goes onto the back stack and returns, the same fragment object gets a second onCreateView call. If the activity is recreated, a new fragment object gets one. In both cases the old web view and its history are lost. Since the web view is never held in a field, no lifecycle callback could pause it, save it or destroy it either.

Take a user who has accepted the agreement and moved from the start page to a second and then a third page. The fragment is covered through the back stack and then uncovered. With the present lines, isAgree is true, loadUrl runs with the start address, and the history holds one entry. With the new lines, onDestroyView saves a history of three entries, and the next onCreateView passes it to restoreState, which gives back a non-null list. loadUrl is skipped and the web view reopens the third entry, with the first two still behind it.

Now take a first-time user who leaves while the agreement layout is still showing. The flag is false and no page has been loaded, so saveState should return null, and I leave pageState null in that case. On return the agreement appears as before. When the user presses agree, showPage finds no saved history and loads the start address, exactly the load that happens today.

I considered storing only the current address and loading it again later. It would be shorter, but it would lose the entries behind the current page, and a page reached through several steps may not make sense without them. WebView already has saveState and restoreState for this purpose, and they work on the Bundle type that the fragment callbacks use. Retaining the fragment instance is another option, but it does not help with the back stack, where the instance survives anyway and only the view is lost.

The history needs two homes. For the back stack, a pageState field on the fragment is enough, because the object lives on. For recreation it has to go through onSaveInstanceState. That callback can arrive when the view has already been destroyed, so it must not assume a web view: with one, it refreshes pageState first, and without one, it writes what onDestroyView kept. I read the value back in onCreate rather than onCreateView. A fragment recreated while on the back stack may be saved again before it ever builds a view, and reading late would drop the history in that case.

restoreState can also fail and return null. The fallback is then the ordinary load, so the user never faces an empty web view. Both the accepted branch and the agree button need the same sequence, so they share one method that takes the agreement layout to hide. The restore happens after the web view's configuration at the top of onCreateView, so the reopened page runs under the same settings as a first load.

With the web view in a field, the rest of the lifecycle follows. I forward onPause and onResume to it, which asks the web view to pause what it safely can, such as animations and geolocation, while the fragment is not in front. This does not stop JavaScript, so it is a best effort and I should not claim more. In onDestroyView I save first, then take the web view out of its parent, destroy it and clear the field. The order matters, because a destroyed web view has no history to give, and the platform expects it to be detached before destruction.

There are limits to accept. The saved state holds the history, not text typed into forms, and the current entry is loaded again rather than frozen, so a page that keeps its progress only in script memory still loses it. A very long history also makes the saved instance state larger. I expect this service's visits to be short enough, but that is probably worth watching.

For callers nothing changes in shape. The hosting activity adds the fragment through its no-argument factory and its tag, and both stay. Whether recreation benefits fully depends on that activity: if it adds a new fragment even when the system has restored one, the new one would start without history. That still has to be checked there.

A test should pin down four things: a view rebuilt on the same fragment instance reopens the last entry and keeps the earlier ones; a round trip through onSaveInstanceState and onCreate does the same, including when the save comes after onDestroyView; a fragment left before agreement still shows the agreement and then loads the start address; and a restoreState that returns null leads to the ordinary load.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView only after the user accepts a service agreement, with acceptance
  * kept under "edaijia_agreement" in the "GLOBAL" shared preferences. Until then the agreement
  * layout is visible and the WebView hidden. Pressing agree saves the flag, swaps the views and
- * loads the page. Later views go straight to the page. Geolocation prompts from the WebView are
- * granted only to origins on the same host as the page URL.
+ * loads the page. Later views go straight to the page, at the point the user had reached if its
+ * browsing history was saved. The page is paused together with the fragment. Geolocation prompts
+ * from the WebView are granted only to origins on the same host as the page URL.
  */
 package com.brasaza.app.edaijia;
 
@@ -31,6 +32,13 @@
      */
     private static final String EDAIJIA_URL = "http://h5.edaijia.cn/app/index.html?from=YOUR_EDAIJIA_CHANNEL_ID";
 
+    private static final String STATE_PAGE = "page_state";
+
+    /** Set only between onCreateView and onDestroyView. */
+    private WebView webView;
+    /** Last saved browsing history of the page, or null if there is none. */
+    private Bundle pageState;
+
     private static boolean isEdaijiaOrigin(String origin) {
         if (origin == null) {
             return false;
@@ -49,10 +57,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.edaijia_fragment_edaijai, container, false);
-        final WebView webView = (WebView) view.findViewById(R.id.webview_edaijia);
+        webView = (WebView) view.findViewById(R.id.webview_edaijia);
         final LinearLayout linearLayoutMain = (LinearLayout) view.findViewById(R.id.linearlayout_edaijia_main);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
@@ -76,9 +92,7 @@
         // Defaults to false, so the first visit shows the agreement layout.
         boolean isAgree = getActivity().getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).getBoolean("edaijia_agreement", false);
         if (isAgree) {
-            webView.setVisibility(View.VISIBLE);
-            linearLayoutMain.setVisibility(View.GONE);
-            webView.loadUrl(EDAIJIA_URL);
+            showPage(linearLayoutMain);
         } else {
             linearLayoutMain.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
@@ -88,13 +102,60 @@
                     // commit writes synchronously, so the flag is saved before the page starts
                     // loading, and later views skip the agreement.
                     getActivity().getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).edit().putBoolean("edaijia_agreement", true).commit();
-                    webView.setVisibility(View.VISIBLE);
-                    linearLayoutMain.setVisibility(View.GONE);
-                    webView.loadUrl(EDAIJIA_URL);
+                    showPage(linearLayoutMain);
                 }
             });
         }
 
         return view;
     }
+
+    private void showPage(View agreementLayout) {
+        webView.setVisibility(View.VISIBLE);
+        agreementLayout.setVisibility(View.GONE);
+        // restoreState returns null if the history cannot be rebuilt; start over in that case.
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(EDAIJIA_URL);
+        }
+    }
+
+    private void savePageState() {
+        Bundle state = new Bundle();
+        // saveState returns null if nothing was loaded, as while the agreement is showing.
+        if (webView.saveState(state) != null) {
+            pageState = state;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view, and pageState already holds the history.
+        if (webView != null) {
+            savePageState();
+        }
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        savePageState();
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
+    }
 }
